When the Porta PC refuses to open, whether because the player is in a battle or because their PC can't be reached, the only feedback is a line in chat. That is easy to miss with chat hidden or busy, and the item just seems to do nothing. Please make every refused use audible as well, with a PC sound that clearly means "no", played where the player stands. The chat messages and the outcome of the use should stay as they are, and trouble with the sound must never change what a refused use does.

Every refusal in this handler has the same shape today: a chat line through method_43496, then a return of class_1271.method_22431(stack). It happens when getBattleByParticipatingPlayer finds a battle, when pc is null, when the reflective packet send ends in reflectEx, and when the last catch takes ex. None of the four makes any noise. A player who is not looking at chat gets no hint that the item reacted and said no.

The need is therefore a second, audible signal on exactly those four paths. I want one sound for all of them, because the chat line already carries the reason: in_battle or pc_unavailable. The sound only has to say that the PC did not open. Cobblemon's PC_OFF fits that meaning. I take it to be the counterpart of the switch-on sound that the successful path probably uses, and a compile against the Cobblemon version in use would confirm the field.

I could paste a sound call into each of the four branches, but then volume, pitch and error handling would be repeated four times and could drift apart. The branches already differ only in their message key and their logging. So I move the message, the sound and the failed result into one private function, refuse, which takes the player, the stack and the key. Each branch becomes a single return, and a refusal added later gets the sound as long as it goes through the same function. The two error logs stay in their own catch blocks, because their texts and exceptions differ.

The delicate part is what happens if the sound itself fails. The battle refusal sits inside a try whose catch deliberately lets opening continue. If the sound threw there, the exception would be swallowed, the return would never happen, and a player in battle would go on towards an open PC. In the last catch there is nothing further in this handler to stop an exception, so it would leave the handler. For both reasons refuse wraps the sound in its own try, catches Throwable as the neighbouring code does, and writes a debug line. The message is sent before that, outside the guard, so a failure while sending it behaves as it does now.

Take a player in a battle who uses the item. At present they get the in_battle line and the method_22431 result, in silence. With the new lines they get the same line and the same result, plus PC_OFF at the position from method_24515, with volume 0.5f and pitch 1f. If PC_OFF cannot be played, the line and the result are still the same, a debug entry is written, and the use still ends there.

Now take a player whose store lookup ends with pc equal to null. At present they get the pc_unavailable line and the failed result. Afterwards the sound is added and nothing else differs. The two exception paths follow the same pattern: the error log comes first, as now, then the pc_unavailable line, the sound and the failed result. Because the sound cannot throw out of refuse, a refusal never triggers a second one through an outer catch on the sound's account, so the player does not get the message twice.

The sound goes through the world with null as its first argument, so I expect people nearby to hear it as well as the player. That suits an item posing as a PC, and half volume keeps it modest. The item is registered as portapc by passing only a settings object to PortaPc, and since the constructor keeps its signature, that registration is unaffected. No new translation key is needed either, as both message keys already exist in these branches.

A test should pin down that each of the four refusals sends its present message once, plays PC_OFF once and returns the failed result. The most valuable case is a battle refusal with a world whose sound call throws: the use must still fail, and no PC may open. A successful open should be checked too, to show that it does not play the refusal sound.

@@ -68,8 +68,7 @@
             // Best-effort battle check
             val battle = Cobblemon.battleRegistry.getBattleByParticipatingPlayer(user)
             if (battle != null) {
-                user.method_43496(chatLang("in_battle").method_27692(class_124.field_1061))
-                return class_1271.method_22431(stack)
+                return refuse(user, stack, "in_battle")
             }
         } catch (_: Throwable) {
             // ignore — don't block opening if battle check fails (fallback)
@@ -89,8 +88,7 @@
                 }
             }
             if (pc == null) {
-                user.method_43496(chatLang("pc_unavailable").method_27692(class_124.field_1061))
-                return class_1271.method_22431(stack)
+                return refuse(user, stack, "pc_unavailable")
             }
 
             // The anonymous link wraps the resolved store and overrides isPermitted to return true
@@ -163,8 +161,7 @@
                     sendMethod.invoke(packetInstance, user)
                 } catch (reflectEx: Throwable) {
                     CobbleQualities.logger.error("Failed to open PC via reflection: ${reflectEx.message}", reflectEx)
-                    user.method_43496(chatLang("pc_unavailable").method_27692(class_124.field_1061))
-                    return class_1271.method_22431(stack)
+                    return refuse(user, stack, "pc_unavailable")
                 }
             }
 
@@ -183,9 +180,33 @@
             return class_1271.method_22427(stack)
         } catch (ex: Throwable) {
             CobbleQualities.logger.error("Error opening PC for ${user.method_5477().string}: ${ex.message}", ex)
-            user.method_43496(chatLang("pc_unavailable").method_27692(class_124.field_1061))
-            return class_1271.method_22431(stack)
-        }
+            return refuse(user, stack, "pc_unavailable")
+        }
+    }
+
+    /**
+     * Ends a refused use: sends the chat line for [reason], plays the PC's switch-off sound at the
+     * player's position and returns the failed result.
+     */
+    private fun refuse(user: class_3222, stack: class_1799, reason: String): class_1271<class_1799> {
+        user.method_43496(chatLang(reason).method_27692(class_124.field_1061))
+
+        // The sound is only a cue. An error here must not escape, or the battle check's catch
+        // would swallow it and let the PC open after all.
+        try {
+            user.method_37908().method_8396(
+                null,
+                user.method_24515(),
+                CobblemonSounds.PC_OFF,
+                class_3419.field_15248,
+                0.5f,
+                1f
+            )
+        } catch (_: Throwable) {
+            CobbleQualities.logger.debug("Could not play the PC refusal sound.")
+        }
+
+        return class_1271.method_22431(stack)
     }
 
     /**
